The relation helper only counts the conditions it is given. A delete with any two entries and a query with any one entry go through to the database, even when they name a column the table does not have or carry a null or empty value. A mismatched column likely ends in a database error rather than a plain false or an empty result, and a blank value runs a statement that cannot match a real pair. Deletes should go through only when they name both of the table's columns with real values. Queries should go through only when they name one of those columns with a real value.

This helper manages one two-column table whose name and column names are fixed when `newInstance` is called. For example, the feed code creates one for "feed_topic" with "feed_id"/"topic_id" and one for "feed_user" with "feed_id"/"user_id". The class comment promises that every operation touches specific pairs rather than the whole table. The overrides of `delete` and `query` enforce that promise with nothing but the size of the map. `delete` passes any map of exactly two entries to `super.delete`. `query` passes any map of exactly one entry to `super.query`.

Size alone says nothing about what the entries are. Take the "feed_topic" helper and a delete map of {"feed_id": "f1", "user_id": "u1"}. It has two entries, so it reaches the base delete. The base most likely builds its selection from the map's keys through `buildEqualsClause`, which gives "feed_id=? AND user_id=?". That table has no user_id column, so the statement probably fails inside SQLite with an exception instead of returning false. A query of {"user_id": "u1"} on the same helper has the same problem on the read side, where the caller expects a list.

Values are not checked either. A map of {"feed_id": "f1", "topic_id": null} passes the size test. What happens next depends on how the base binds a null argument, and on Android binding a null string usually throws. An empty string does not throw, but it runs a delete or query that can never match a valid row. `updateIfValid` already refuses such pairs through `isValid` with `TextUtils.isEmpty`, so delete and query are inconsistent with the rest of the class.

I want the conditions checked against what the helper knows about its own table. That is `keyColumn` and `valueColumn`, plus the rule that a stored pair has both sides non-empty. For delete, the map must contain `keyColumn` and `valueColumn`, each mapped to a non-empty value. The size check stays, so with both keys present there is no room for a third entry. For query, the single entry must be on either `keyColumn` or `valueColumn`, again with a non-empty value. Anything else falls back to the existing outcomes: false for delete and a new empty `ArrayList` for query. Callers already handle these outcomes, because the size checks produce them today.

Both checks ask the same question: does the map carry a usable value for this column? So I'll add one private method that takes the map and a column name. It returns true only when the map contains the column and the value, turned into a string, is not empty according to `TextUtils.isEmpty`. The maps are raw, so the values come out as `Object`. I'll test for null first and then use `toString()`, which also accepts a non-String id as long as it prints as something. I won't copy `isValid`, because that works on a `RelativeKeyPair` rather than on a condition map. Building a pair from the map just to reuse it would be roundabout.

Another option is to rebuild the selection in this class and bypass the base delete and query altogether. That would duplicate the cursor and parsing path the base already owns through `parseCursor`, and it would break the pattern where this class only narrows what the base accepts. Rejecting bad maps before calling `super` keeps the change local and leaves the base untouched.

Here is what changes for examples on the "feed_topic" helper. {"feed_id": "f1", "topic_id": "t1"} still reaches `super.delete` and behaves exactly as before. {"feed_id": "f1", "user_id": "u1"} now returns false and never reaches SQLite. {"feed_id": "f1", "topic_id": ""} now returns false where it used to run a delete that matched nothing. On the query side, {"topic_id": "t1"} is unchanged, while {"user_id": "u1"} and {"feed_id": null} now return an empty list.

The feed code calls `relationDBHelper.delete(queries)`. The map it builds there is probably keyed by the helper's own two column names with real ids, so it should pass the new check unchanged. That is worth confirming against the map construction before relying on it. Inserts and `updateIfValid` are untouched, and the `buildEqualsClause` override stays as it is.

The comments need to follow the code. The class header says delete accepts exactly two conditions and query exactly one, which becomes incomplete, so I'll say that the conditions must name the table's own columns with non-empty values. The inline comments in `delete` and `query` describe only the size rule and need the same correction.

A test should use a helper built with known column names. It should show that a delete naming both columns with values returns what the base returns. A delete naming a foreign column, or carrying null or "" for either column, should return false without throwing. A single-entry query should return results for either column and an empty list for a foreign column or blank value. The old cases should stay covered too: null maps, empty maps, and maps of the wrong size.

@@ -1,8 +1,10 @@
 /*
  * Stores string key/value pairs in a two-column table whose name and column names are chosen when
  * an instance is created, reusing the shared connection and the insert path of the base helper.
- * Update is matched on both columns, delete accepts exactly two conditions, and query accepts
- * exactly one, so every operation touches specific pairs rather than the whole table.
+ * Update is matched on both columns, delete accepts exactly two conditions, one on the key column
+ * and one on the value column, and query accepts exactly one, on either of those columns. Every
+ * condition must carry a non-empty value, so every operation touches specific pairs rather than
+ * the whole table and never names a column the table lacks.
  */
 package com.umeng.comm.core.db;
 
@@ -40,6 +42,11 @@
         // Any map whose size is not exactly two returns false without touching the database, so
         // this override can never reach the base delete-all case of a null or empty selection.
         if (queryMap == null || queryMap.size() != 2) return false;
+        // The two conditions must be the key column and the value column, each with a non-empty
+        // value; a foreign column or a blank value returns false instead of reaching the database.
+        if (!hasCondition(queryMap, keyColumn) || !hasCondition(queryMap, valueColumn)) {
+            return false;
+        }
         return super.delete(queryMap);
     }
     
@@ -67,9 +74,11 @@
     
     @Override
     public List query(Map queryMap, String limit) {
-        // Any other size, including null or empty, returns an empty list instead of reading the
-        // whole table.
-        if (queryMap != null && queryMap.size() == 1) {
+        // Only a single condition on the key column or the value column with a non-empty value is
+        // passed on. Any other map, including null or empty, returns an empty list instead of
+        // reading the whole table or naming a column this table lacks.
+        if (queryMap != null && queryMap.size() == 1
+                && (hasCondition(queryMap, keyColumn) || hasCondition(queryMap, valueColumn))) {
             return super.query(queryMap, limit);
         }
         return new ArrayList();
@@ -93,6 +102,18 @@
 
     private boolean isValid(RelativeKeyPair bean) {
         return !TextUtils.isEmpty(bean.key) &&  !TextUtils.isEmpty(bean.value);
+    }
+
+    /**
+     * 判断查询条件中是否含有指定列，且该列的取值非空
+     * @param queryMap
+     * @param column
+     * @return true:条件合法
+     */
+    private boolean hasCondition(Map queryMap, String column) {
+        if (!queryMap.containsKey(column)) return false;
+        Object value = queryMap.get(column);
+        return value != null && !TextUtils.isEmpty(value.toString());
     }
 
     @Override
